A call-log row shows when a call was made only as a time of day, such as 02:05 PM. A call from this afternoon and a call from the same time last week therefore look the same, and someone reviewing a call history cannot tell on which day a call took place. Rows for calls that were not made today should also show the date beneath the time. The year should appear only when it is not the current one. Rows for today's calls should keep showing just the time, as they do now.

The row formats `log.timestamp` with `SimpleDateFormat("hh:mm a", Locale.getDefault())` and puts the result in a single `Text`. That pattern contains hours, minutes and the AM/PM marker, and nothing about the day. The comment above it says so openly: twelve-hour time only, with no date. The timestamp itself is epoch milliseconds, so the day is already available and is simply dropped at the point of display.

Take a call made on 12 March 2024 at 14:05, viewed on 14 March 2024 on an English device. Today the row shows 02:05 PM, exactly what it would show for a call made at 14:05 on the 14th. With the new lines the row shows 02:05 PM with Tue 12 Mar below it. If the same call is viewed in January 2025, the second line reads 12 Mar 2024 instead. A call made at 14:05 on the day of viewing still shows 02:05 PM and nothing else.

I want the date on a line of its own rather than joined to the time. Extending the existing pattern would be the shortest route, but every row would then carry the date, including today's, and the time would no longer sit in the same short form in each row. A `Column` with `Alignment.End` keeps the time where the eye expects it and lets the date appear only when it says something. Both lines use `labelSmall` and `onSurfaceVariant`, so the date looks like part of the time and does not compete with the contact name.

Another possibility is a heading above the first row of each day, since the class holds the whole list and receives an index. That only works if the logs are sorted by time, because an unsorted list would repeat headings or put them in the wrong place. The list is probably sorted, but these lines do not guarantee it, and a date on each row is correct in any order. It also keeps the row independent of its neighbours.

The decision about which date to show goes into a private function, `callDateLabel`, which takes the call time and the current time and returns null when no date is needed. Passing `now` in, instead of reading the clock inside the function, makes the result depend only on its arguments, the default locale and the default time zone. The composable then has a single null check and no calendar arithmetic of its own.

The comparison has to be by calendar day and not by elapsed time. A rule such as "less than 24 hours ago" would treat a call at 23:50 as current at 00:10, twenty minutes later, although it belongs to the previous day. `Calendar` gives the year and the day of the year in the default time zone, which is also the zone in which the existing formatter shows the time, so the two lines cannot disagree about the day. The year has to be part of the check, because the day-of-year number repeats every year and a call from exactly one year ago could otherwise pass as today's.

The same year comparison selects the pattern. Within the current year I use a weekday with day and month, because the weekday is what people tend to remember about a recent call. For any other year I use day, month and year and leave the weekday out, as it helps little at that distance and would only widen the text. I also considered a word like "Yesterday", but it would be a fixed English string next to month and weekday names that follow `Locale.getDefault()`, so I leave it out.

A timestamp later than today can occur if the device that recorded the call has a clock running ahead. Such a row gets a date as well, because a row without a date now reads as "today", and that would be wrong for it. The current time is read when the row is composed, so a row that stays on screen past midnight gains its date only at its next recomposition. I accept that for a history list, since a timer to refresh it would be out of proportion to the gain.

Two comments describe the present behaviour and become inaccurate. The header comment lists the time of day as the only information about when the call was made, and the comment at the formatter states that there is no date. Both need to describe the date line. The phone and duration text just above stays as it is, and so does the index contract in the header.

Tests should fix the locale to English and the time zone to a known value, then check four results of the label logic: null for two times on the same day, Tue 12 Mar for 12 March 2024 seen from 14 March 2024, 12 Mar 2024 for the same call seen from 2025, and a date rather than null for 23:50 seen from 00:10. A pair exactly one year apart is worth adding, because it fails if the year check is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws one call-log row for a lazy list. It is called with an index inside a LazyItemScope, reads
  * that log from the held list, and shows a bordered card with a call-type icon, the contact name,
- * the phone and duration, and the time of day. The index must come from the same list that the
- * lazy list counts, because it is used directly.
+ * the phone and duration, and the time of day. A call that was not made today also shows its date
+ * under the time. The index must come from the same list that the lazy list counts, because it is
+ * used directly.
  */
 package com.example.ui.screens
 
@@ -35,8 +36,34 @@
 import com.example.ui.theme.AppTokens
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Date patterns for calls made on another day. The year is only written out when it is not the
+// current one.
+private const val DATE_THIS_YEAR = "EEE d MMM"
+private const val DATE_OTHER_YEAR = "d MMM yyyy"
+
+/*
+ * Returns the date to show under a call's time, or null when callTime falls on the same calendar
+ * day as now. Both are epoch milliseconds and are compared in the device's default time zone, so a
+ * call at 23:50 already counts as another day at 00:10. A time later than today also gets a date,
+ * because a row without one reads as today.
+ */
+private fun callDateLabel(callTime: Long, now: Long): String? {
+    val callDay = Calendar.getInstance().apply { timeInMillis = callTime }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    // The day of the year repeats every year, so it only counts together with the year.
+    val sameDay = sameYear &&
+        callDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    if (sameDay) {
+        return null
+    }
+    val pattern = if (sameYear) DATE_THIS_YEAR else DATE_OTHER_YEAR
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(callTime))
+}
 
 private class ChildCallLogsItemContent(
     private val items: List<FamilyCallLog>,
@@ -46,6 +73,8 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // An index outside the list throws IndexOutOfBoundsException.
         val log = items[index]
+        // Null for a call made today, whose row shows only the time.
+        val dateLabel = callDateLabel(callTime = log.timestamp, now = System.currentTimeMillis())
         FamilyConsoleCard(
             modifier = Modifier.fillMaxWidth(),
             shape = AppShape.thumbnail,
@@ -81,12 +110,18 @@
                         // Duration is shown as raw seconds, so 125 appears as "125s".
                         Text("${log.phone} • ${log.durationSeconds}s", color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Shows twelve-hour time only, with no date; 14:05 formats as 02:05 PM in an
-                    // English locale.
+                    // Shows twelve-hour time; 14:05 formats as 02:05 PM in an English locale. The
+                    // date is not part of this pattern, because dateLabel has its own line below
+                    // the time.
                     val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
                     // The timestamp is read as epoch milliseconds and shown in the device's
                     // default time zone.
-                    Text(dateFormat.format(Date(log.timestamp)), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(dateFormat.format(Date(log.timestamp)), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        if (dateLabel != null) {
+                            Text(dateLabel, maxLines = 1, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
                 }
         }
     }
